The MainActivity tests only follow the "yes" branch of each dialog. Agreeing to the location prompt and agreeing to the update offer are covered. Cancelling either one is not, and neither is opening the location tab when permission is already granted. After recreation, the restore test checks only which tab looks selected. It does not check that the matching fragment is visible or that restored fragments are not added a second time. Cover these paths so a regression in any of them is caught.

The first test signs in, builds MainActivity and dismisses the start-up banner. It walks tabs 1, 5, 1 and 2, and then agrees to the location prompt. It checks that request code 100 carries `MainActivity.permissions`. The version test grants both location permissions so no prompt gets in the way, and it sets "updateapk". It makes the server report 1.0.1 and agrees to the dialog. It then checks the ACTION_VIEW intent for the download URL. Each of these follows exactly one branch of its dialog. The cancel button is clicked only on the start-up banner, never on the location prompt or the update offer.

That gap matters because declining is where these flows most easily go wrong. A cancel handler that still calls `requestPermissions` would pass the whole suite today. So would one that leaves the dialog on screen, or one that falls through into the download intent. The same is true of the granted-permission path for the location tab. Nothing checks that a user who already granted location is spared the prompt. A change that always shows the prompt would still pass, because the first test only proves the prompt appears when permission is missing.

The restore test has a similar blind spot. It taps tab 5 and calls `controller.recreate()`. It then checks only `isSelected()` on the bottom bar views 5 and 1. Selection state on a view is cheap to restore. What really matters is that the fragment behind tab 5 is the one shown and the others stay hidden. It also matters that the FragmentManager's restored fragments are reused rather than joined by fresh copies. If MainActivity recreated MyFragment on top of the restored one, the selection check would still pass. But `assertShown` would then see two fragments of the same class, and the fragment count would grow.

I want three new test methods and a sharper restore test. Part of the setup is shared. The version test already grants both location permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The new granted-permission test and the update-decline test need the same call. I will move that call into a small static helper next to `tap` and `assertShown`, and have the version test use it. The version test's behaviour does not change. Its comment about no prompt appearing still holds, since the helper grants the same two permissions.

For the declined location prompt, the new test follows the first test's opening. It signs in, sets up the activity and cancels the banner through `ShadowDialog.getLatestDialog().findViewById(R.id.cancel)`. Then it taps tab 2. The fragment check runs before the prompt is touched, so the tab switch itself is pinned down. It then takes the latest dialog, asserts it is showing and clicks its cancel button. After that the prompt must no longer be showing, `shadowOf(activity).getLastRequestedPermission()` must be null, and tab 2 with LocationFragment must still be in front. I use `R.id.cancel` on the prompt because the banner dialog already exposes that id next to `R.id.agree`. The prompt most probably uses the same dialog layout, though that still has to be checked against the layout. Declining should not bounce the user back to tab 1, so the last `assertShown` is deliberate.

Take a user on tab 2 who cancels the prompt. Today the suite says nothing about what happens. With the new test the expected state is concrete. The prompt's `isShowing()` is false, the last requested permission is null rather than a request with code 100, and bar 2 is selected with LocationFragment unhidden.

For the granted case, the test calls the helper first, then signs in and builds the activity without setting "updateapk". The version test's comment says "updateapk" turns the check on, so with the flag unset no update dialog should appear. And with both permissions granted, the version test already relies on there being no location prompt. So after tapping tab 2, `ShadowDialog.getLatestDialog()` should be null and no permission request should have been made. If the banner dialog also appeared when permissions are granted, this would fail. But the version test's comment says the latest dialog in that setup is the update one, which suggests no banner dialog appears then. Robolectric resets the shadow dialog state between tests, so an earlier test's dialogs cannot leak into this null check.

The update-decline test repeats the version test's setup: granted permissions, sign-in, "updateapk" true and the server on 1.0.1. It waits for the dialog with the same `waitFor` predicate. I thought about folding that setup into a shared helper that returns the dialog. But it would take most of the body and comments out of the existing version test, and the two tests would read less clearly side by side. Six repeated lines are the lesser cost. After clicking `R.id.cancel`, the dialog must stop showing and `getNextStartedActivity()` must return null.

The null is meaningful because the agree path returns an intent at exactly that point. The version test's first `getNextStartedActivity()` call gets the download intent, which shows that setting up MainActivity in this configuration starts no other activity beforehand. So the queue is empty before the click. A null afterwards means cancel started nothing. With version 1.0.1 and agree, the queue yields ACTION_VIEW with the server's /download/track.apk URL. With cancel, it yields null.

In the restore test, I record the fragment count right after tapping tab 5, before recreating. I do not hard-code it, because I do not know whether HomeFragment is created at start-up for the default tab. A recorded count avoids guessing. After `recreate()` I drain the main looper, as `tap` does, in case MainActivity re-applies show and hide through a posted transaction. Then I keep the two existing selection checks and add `assertShown` for tab 5 with MyFragment. The last check is that the count equals the recorded one.

Say tab 1's fragment was created at start-up. Then the count before recreating is 2. A correct restore gives 2 again with MyFragment shown. An activity that re-adds its fragments in `onCreate` regardless of saved state would give 3 or more. `assertShown` would also fail there, since a second HomeFragment or MyFragment breaks its "each class added once" assumption. The comment above `recreate()` needs extending so it says the fragment and count are restored too.

The header comment currently lists the paths the class drives. It has to mention the declined prompt, the granted case, the declined update and the fragment restore. It should also mention the new helper beside `tap` and `assertShown`, otherwise it would understate what the file covers. The only new import is `assertNull` from JUnit's Assert. Everything else the new code calls is already used in this file in the same form: `signIn`, `server`, `waitFor`, ShadowDialog, `getLastRequestedPermission` and `getNextStartedActivity`.

No existing assertion is dropped or weakened. The version test keeps its message text check and its intent checks. The restore test keeps both selection checks and gains two more, and the first test is untouched. The new tests use the same sign-in number as the others, so they depend on no extra server state.

@@ -1,15 +1,18 @@
 /*
- * Drives MainActivity under Robolectric through tab switching, the location permission prompt, the
- * update dialog, tab restore after recreation and the location service's binding. @Before sets
- * "first", which keeps MainActivity from starting SplashActivity as it does in SplashActivityTest
- * when that flag is unset. tap and assertShown wrap a click and the fragment check that each tab
- * switch needs.
+ * Drives MainActivity under Robolectric through tab switching, the location permission prompt
+ * (agreed, declined, and skipped when permission is already granted), the update dialog (agreed and
+ * declined), tab and fragment restore after recreation and the location service's binding. @Before
+ * sets "first", which keeps MainActivity from starting SplashActivity as it does in
+ * SplashActivityTest when that flag is unset. tap and assertShown wrap a click and the fragment
+ * check that each tab switch needs; grantLocation grants both location permissions for the cases
+ * that must not see the prompt.
  */
 package com.tordatia.track.view.main.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
             assertEquals(f.getClass() != shown, f.isHidden());
         }
         assertTrue(activity.findViewById(tab).isSelected());
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
@@ -97,11 +105,41 @@
     }
 
     @Test
+    public void decliningTheLocationPromptRequestsNoPermission() {
+        signIn("13900000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+
+        // Without location permission the location tab still opens, but cancelling its prompt must
+        // close the prompt, request nothing and leave the location tab in front.
+        tap(activity, R.id.bottom_navigation_bar_2);
+        assertShown(activity, R.id.bottom_navigation_bar_2, LocationFragment.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShown(activity, R.id.bottom_navigation_bar_2, LocationFragment.class);
+    }
+
+    @Test
+    public void grantedLocationOpensTheLocationTabWithoutAPrompt() {
+        // With both location permissions granted and "updateapk" unset, opening the location tab
+        // shows no dialog at all and asks for no permission.
+        grantLocation();
+        signIn("13900000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, R.id.bottom_navigation_bar_2);
+        assertShown(activity, R.id.bottom_navigation_bar_2, LocationFragment.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void versionCheckOffersTheNewerVersionsDownload() {
         // With both location permissions granted no prompt appears, so the latest dialog is the
         // update one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         signIn("13900000001");
         // "updateapk" turns the check on and the server reports 1.0.1. The dialog names that
         // version, and agreeing opens an ACTION_VIEW intent for the server's /download/track.apk.
@@ -118,14 +156,34 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        grantLocation();
+        signIn("13900000001");
+        SharedUtil.putBoolean("updateapk", true);
+        server.setVersion("1.0.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the update dialog closes it and, unlike agreeing, starts no activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void selectedTabIsRestoredAfterRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get(), R.id.bottom_navigation_bar_5);
+        int fragments = controller.get().getSupportFragmentManager().getFragments().size();
         // recreate() saves instance state, destroys the activity and builds a new one from that
-        // state; tab 5 must come back selected instead of the default tab 1.
+        // state; tab 5 must come back selected instead of the default tab 1, with its fragment
+        // shown and the restored fragments reused rather than added a second time.
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().findViewById(R.id.bottom_navigation_bar_5).isSelected());
         assertFalse(controller.get().findViewById(R.id.bottom_navigation_bar_1).isSelected());
+        assertShown(controller.get(), R.id.bottom_navigation_bar_5, MyFragment.class);
+        assertEquals(fragments, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
